The way changeBackgroundColor derives the shadow and divider colors from the background is hard to follow. One brightness is worked out for each color ahead of time, in two locals. Each branch repeats the offsets as bare numbers, and each value is computed as a double and then cast back to float. The same hsv array is then overwritten twice before each colour is built.

I want this rewritten so the rule "keep hue and saturation, move the brightness by a named amount depending on which half it is in" reads once. The resulting colors must stay exactly as they are today.

Today changeBackgroundColor converts the background color into a three-element hsv array with Color.colorToHSV. It then declares two float locals, current and divider. An if/else on hsv[2] > 0.5 fills both. The upper branch subtracts 0.3 and 0.45 and the other branch adds them, and every one of the four assignments is written as (float) (hsv[2] ± literal). Afterwards hsv[2] is overwritten with current to color the shadow stroke. Further down it is overwritten again with divider to color the divider drawable.

Nothing here is wrong, but the idiom hides the rule. The two offsets appear twice each as unnamed literals. The decision about direction is made once for two unrelated colors. The reader has to track that the shared array is mutated in place, so by the time the divider is colored its brightness is no longer the background's. The variable name current says nothing about being the shadow brightness. The comment above the branch is doing the work the code should do.

The cleaner shape is one small private static helper. It takes the background hsv and an offset, copies the array, moves the brightness down when it is above half and up otherwise, and returns the packed color from Color.HSVToColor. Each call site then becomes a single setColor with a named offset. I will put the offsets in two private static final fields, SHADOW_BRIGHTNESS_OFFSET and DIVIDER_BRIGHTNESS_OFFSET, next to the other fields. With that, the shadow and divider rules differ only in the constant they pass, and that is the honest description of the design.

I considered writing the offsets as float literals, 0.3f and 0.45f, and doing the subtraction in float, since that would drop the cast entirely. It is not bit-identical, though. The existing expression promotes hsv[2] to double, subtracts the double 0.3, and narrows once. The float literal 0.3f is a slightly different number, so the result could land one float step away. In rare cases that step could nudge a channel across the 0..255 rounding in HSVToColor. The task asks for identical colors, so I keep the constants as double and let the helper do the single (float) narrowing. The cast survives, but in one place instead of four.

I also considered keeping the in-place mutation and only naming the constants. That still leaves the second overwrite depending on the first, and a future reorder could quietly color the divider from the shadow brightness. Having the helper clone the array and leave the caller's hsv untouched removes that coupling. A three-element clone per background change costs nothing.

Checking equivalence with examples: for a background brightness of 0.8, the old code takes the upper branch and gives current ≈ 0.5 and divider ≈ 0.35. The helper with 0.3 computes (float) (0.8f - 0.3) and with 0.45 computes (float) (0.8f - 0.45), which are the same expressions, so the same floats reach HSVToColor. For 0.2, both versions take the lower branch and give ≈ 0.5 and ≈ 0.65. Hue and saturation are untouched in both, because only index 2 of the copy changes.

The boundary matters. A brightness of exactly 0.5 fails the strict > 0.5 test in the old code and is lightened to 0.8 and 0.95. The helper keeps the same strict comparison against the double 0.5, so it lightens too. The range argument in the comment still holds: anything above 0.5 minus at most 0.45 stays above 0.05, and anything at or below 0.5 plus at most 0.45 stays at or below 0.95. Neither color leaves 0 to 1.

The rest of changeBackgroundColor stays as it is: the super call, the LayerDrawable and shadowColor lookups, the mutate on the divider resource, and setDividerDrawable. The hsv array and its Color.colorToHSV fill stay where they are, so the helper is given the background's brightness both times. Two comments need rewording. The one above the old branch now sits above a single setColor call and should state the rule and the worked values. The divider comment says the divider "uses the divider brightness", which should become "shifts its brightness".

For a test, the helper is pure and static, so it is the natural thing to pin. White should come out with brightness reduced by each offset, and black raised by each. A background at exactly 0.5 brightness should be lightened, not darkened. The input array should be unchanged after the call. At the controller level, the shadow layer and divider colors for a few backgrounds should match the values the old code gives for the same inputs.

Nothing outside this class is affected. GroupNode only constructs the controller, and the helper and constants are private, so no caller sees a difference.

@@ -31,6 +31,10 @@
 	LinearLayout mLinearLayout;
 
 	TextView mLabel;
+
+	// Brightness offsets used to derive the shadow and divider colors from the background color.
+	private static final double SHADOW_BRIGHTNESS_OFFSET = 0.3;
+	private static final double DIVIDER_BRIGHTNESS_OFFSET = 0.45;
 	
 	@SuppressLint("InflateParams")	// There is no parent ViewGroup view available, setting it to null is OK
 	public GroupController(GroupNode node) {
@@ -109,31 +113,33 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(backgroundColor, hsv);
 
-		// we need to modify the HSV to compute the colours
-		float current;
-		float divider;
-		// Brightness above half is darkened and the rest is lightened, so the result never leaves
-		// 0 to 1. For example, value 0.8 gives shadow 0.5 and divider 0.35, and value 0.2 gives
-		// 0.5 and 0.65.
-		if (hsv[2] > 0.5) {
-			current = (float) (hsv[2] - 0.3);
-			divider = (float) (hsv[2] - 0.45);
-		} else {
-			current = (float) (hsv[2] + 0.3);
-			divider = (float) (hsv[2] + 0.45);
-		}
-
-		hsv[2] = current;
-		stroke.setColor(Color.HSVToColor(hsv));
+		// Both colors keep the hue and saturation of the background. A brightness above half is
+		// darkened and the rest is lightened, so the result never leaves 0 to 1. For example,
+		// value 0.8 gives shadow 0.5 and divider 0.35, and value 0.2 gives 0.5 and 0.65.
+		stroke.setColor(withShiftedBrightness(hsv, SHADOW_BRIGHTNESS_OFFSET));
 		
 		// Divider
 		LayerDrawable dividerDrawable = (LayerDrawable) mGroupNode.getApplication().getActivity().getResources().getDrawable(R.drawable.divider).mutate();
 		// The divider drawable was mutated so this recolor stays out of other users of that
-		// resource; it keeps the hue and saturation and uses the divider brightness.
-		hsv[2] = divider;
+		// resource; it keeps the hue and saturation of the background and shifts its brightness.
 		GradientDrawable dividerGradientDrawable = (GradientDrawable) dividerDrawable.getDrawable(0);
-		dividerGradientDrawable.setColor(Color.HSVToColor(hsv));
+		dividerGradientDrawable.setColor(withShiftedBrightness(hsv, DIVIDER_BRIGHTNESS_OFFSET));
 		mLinearLayout.setDividerDrawable(dividerDrawable);
+	}
+
+	/**
+	 * Returns the color with the hue and saturation of {@code hsv} and its brightness moved by
+	 * {@code offset}: down when the brightness is above half, up otherwise.
+	 * The given array is left unchanged.
+	 */
+	private static int withShiftedBrightness(float[] hsv, double offset) {
+		float[] shifted = hsv.clone();
+		if (shifted[2] > 0.5) {
+			shifted[2] = (float) (shifted[2] - offset);
+		} else {
+			shifted[2] = (float) (shifted[2] + offset);
+		}
+		return Color.HSVToColor(shifted);
 	}
 
 	@Override
